When a refresh of the recommended feed fails, the old videos stay on screen but the feed loses its place. The next scroll to the bottom asks for page one again, so videos the user already has can be appended a second time. If the server answers with a non-zero errno, the words collected for the tags are also thrown away, and the retry goes out without them. A failed load should leave the list, the paging position and the collected words as they were. Successful loads and refresh callbacks should behave as they do today.

The trouble comes from when `loadData` changes its state. For a refresh it sets `page` to 1 right after `loading = true`, before the request has even gone out. The old videos are handled differently: `adapter.clearVideos()` runs only in the success path, so a refresh that fails keeps the previous list. The list and the page number are meant to describe the same thing, how far the user has got, and after a failed refresh they disagree.

Suppose the user has loaded three pages, so `page` is 4, and a refresh comes back with errno 1. Today the field is already 1 by then and nothing restores it. The next load at the bottom requests page 1 and adds its result below the three pages still on screen. The adapter probably does not filter duplicates, so the user sees the start of the feed again and has to scroll through repeated pages before reaching anything new. With the change, the refresh still requests page 1, the field stays at 4 through the failure, and the next load requests page 4.

The collected words have a similar ordering fault. `WordCounter.getInstance().clearWords()` runs before errno is checked, so a response the server rejects still uses up the words. If the counter holds "a" and "b" and the answer carries errno 1, the request had them as tags but the retry is built from an empty set unless new words have arrived meanwhile. Once clearing waits for an errno of 0, the retry carries "a" and "b" again, along with anything collected since.

For the page I compute a local `requestPage`, which is the field for a load-more and 1 for a refresh, and pass that to `DiscoverApi.getVideoList`. The field itself goes back to 1 next to `adapter.clearVideos()`, so the list and its position change together. The alternative is to keep the early reset, remember the old value and put it back on failure. That needs a restore in both the errno branch and `onFailure`, and any failure path added later could forget it. Not touching the field until the response is accepted leaves nothing to undo.

The reset has to sit in the refresh branch and not inside the check for new videos. A refresh can succeed with an empty or missing data array, and in that case the list is still cleared. The position must then be 1, as it is today, or the next load would skip to some later page of an empty feed. When the refresh does bring videos, the field goes to 1 and the existing `page++` takes it to 2, which is the present result. A load-more keeps its numbering too, since `requestPage` is then simply the current field.

I put the clearing of the words straight after the errno check and ahead of parsing, so every accepted response still clears them, including one with no videos. One limit remains: `clearWords()` empties the whole counter, so words that arrive while a successful request is under way are probably dropped unsent. Fixing that would rely on how `WordCounter` hands out its set, which I would have to check first, and it is a separate matter from failed loads. Words can also pile up over several rejected responses, but the next accepted one clears them.

The pager adapter passes its callback to `setRefreshCallback`, and nothing changes for it: both failure paths still show the network error footer and call `onError`. In `onFailure` I only add a comment, because that path needs no code once the page is no longer reset early. The comments on the field and on the errno branch need rewording so that they describe the new timing.

A test should load a few pages, fail a refresh once through errno and once through `onFailure`, and check that the next load-more requests the page that was due before. It should also check that the tags survive a non-zero errno and are cleared after a zero one. A refresh that succeeds with videos should be followed by a request for page 2, and one that succeeds empty by a request for page 1.

@@ -39,8 +39,9 @@
 
     private VideoListAdapter adapter;
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1, and it advances only when a
-     * response brings at least one video.
+     * Next page to load at the bottom of the list, starting at 1. A refresh resets it to 1 only
+     * when its response is accepted, together with clearing the list, and it advances only when a
+     * response brings at least one video. A failed request leaves it as it was.
      */
     private int page = 1;
     RecyclerView recyclerView;
@@ -105,22 +106,19 @@
             return;
         }
         loading = true;
-        // The page is reset only once the call is not dropped.
-        if (!loadMore) {
-            page = 1;
-        }
+        // A refresh asks for page one, but the field keeps its value until the response is
+        // accepted. After a failed refresh the old list is still shown, and the next load at the
+        // bottom has to continue from where that list ends.
+        int requestPage = loadMore ? page : 1;
 
         // The tag string is built at call time from the words collected so far.
-        DiscoverApi.getVideoList(getContext(), "hotPage", null, 1, page, getSelectedTags(), new JsonCallback() {
+        DiscoverApi.getVideoList(getContext(), "hotPage", null, 1, requestPage, getSelectedTags(), new JsonCallback() {
             @Override
             protected void onSuccess(Object rawData) {
                 super.onSuccess((JSONObject) rawData);
                 JSONObject jsonObject = (JSONObject) rawData;
-                // The collected words are cleared before errno is checked, so the tags sent with
-                // this request are gone even when the server reports an error.
-                WordCounter.getInstance().clearWords();
-                // On a non-zero errno the list and page are left untouched, the error footer is
-                // shown and the error callback runs.
+                // On a non-zero errno the list, the page and the collected words are left
+                // untouched, the error footer is shown and the error callback runs.
                 if (jsonObject.optInt("errno") != 0) {
                     adapter.showNetworkErrorFooter();
                     if (callback != null) {
@@ -128,12 +126,17 @@
                     }
                     return;
                 }
+                // The collected words are cleared only once the server has accepted the request,
+                // so a retry after an error sends them again.
+                WordCounter.getInstance().clearWords();
                 JSONArray dataObj = jsonObject.optJSONArray("data");
                 List<VideoCommonData> newData = new VideoParser().parse(dataObj);
-                // A refresh clears the old videos only after a successful response, so a failed
-                // refresh keeps the previous list on screen.
+                // A refresh clears the old videos and starts paging over only after a successful
+                // response, so a failed refresh keeps the previous list and its position. The
+                // page is reset even when no videos came back, because the list is empty then.
                 if (!loadMore) {
                     adapter.clearVideos();
+                    page = 1;
                 }
                 if (newData != null && !newData.isEmpty()) {
                     page++;
@@ -160,6 +163,8 @@
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
+                // As with a non-zero errno, the list, the page and the collected words stay as
+                // they were, so the same load can simply be tried again.
                 adapter.showNetworkErrorFooter();
                 if (callback != null) {
                     callback.onError();
